When the Alipay pay call throws on its background thread, nothing handles it: the app most likely dies in the middle of a payment and the user never learns what happened. When the call returns no result at all, the handler still treats it as a reply, and the error dialog gets whatever text can be drawn from nothing. In both cases the user should see an error dialog saying that the payment could not be confirmed and that the order status should be checked, with OK closing the screen as it does for other failures. Real replies must behave as they do now.

The worker calls mPayTask.pay(orderinfo) bare inside run(). If that call throws a runtime exception, the thread ends there, so neither the log line after it nor the creation of the message is reached. The handler hears nothing, and on Android an uncaught exception on any thread normally takes the whole process down. For someone in the middle of paying, that is the worst moment to lose the screen without a word.

The second gap is in handleMessage. It casts msg.obj to a String and builds a Result from it before anything else, then reads getCode(), and only afterwards asks whether msg.obj is null. The check comes too late to protect the things it seems meant to protect. Whether Result copes with a null string is for that class to decide. Even if it does, the null branch passes resultObj.getResult() to the dialog, and a Result made from null probably has nothing useful to say.

Both gaps are really one situation: the payment flow has ended and we have no reply to read. I want them to meet in one place. If the worker catches the exception, logs it with its stack trace and leaves result as null, the existing message carries that null to the handler, which already has a branch for it. A separate message code for failures would also work, but it would need a second case doing exactly what the null case does, since the user can do nothing different with the distinction. The log keeps the difference for us.

In the handler, the null check has to move ahead of the Result construction. After closeProgressDialog() I test msg.obj, show the error and break out of the switch. Only a real string is then wrapped and asked for its status. The comparison with "9000" and everything under it stay as they are, because what counts as a successful payment is not in question here. The header comment says that the handler wraps the result in Result, which would no longer hold for a null, so it needs rewording.

The wording matters, because a thrown exception or a missing result does not prove that no money moved. A message saying that the payment failed, or inviting an immediate retry, could lead to paying twice. So the text says that success could not be confirmed and asks the user to look at the order status, which is true in both cases. I write it in Chinese, on the assumption that this suits the app's users; it sits directly in the call, so it could move to a string resource later. The source must be compiled as UTF-8 for it to display properly.

The null branch and the failed-status branch each build the same dialog with the same OK listener that finishes the activity. With the null branch getting its own text, the text is the only thing that differs, so I pull the dialog into a small private showPayError(String text). The failed-status branch still passes resultObj.getResult(), so its dialog reads as before. WineOrderActivity passes itself to the constructor and then calls payAuto(value), so pressing OK closes that order screen, and neither call has to change.

Take pay throwing an IllegalStateException. Today the exception leaves run() and no message is ever created. With the new lines it is logged, result is null, and the handler shows 未能确认支付成功，请查看订单状态. Take pay returning null: today new Result(null) is built and the dialog shows its getResult(), whereas now Result is never touched and the same sentence appears. A reply whose code is "6001" goes to the last branch both before and after, with the text from the reply.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. A test should pin down three things: a throwing pay call leads to the dialog with the new text, a null result leads to the same dialog without a Result being built, and a non-null reply with a code other than "9000" still shows its own text. In each case OK should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay PayTask for an order string on a background thread and handles the result on the
  * thread that owns mHandler. payAuto starts the worker, which posts the raw result string as an
- * RQF_PAY message. The handler wraps it in Result and closes any progress dialog. On status "9000"
+ * RQF_PAY message, or null if the pay call threw. The handler closes any progress dialog and wraps
+ * a non-null result in Result. On status "9000"
  * it clears the manager's user info and opens MainActivity on the MYGRADVIN tab. Otherwise it
  * shows an error dialog whose OK button finishes the activity.
  */
@@ -49,41 +50,25 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String strRet = (String) msg.obj;
-			Result resultObj = new Result(strRet);
-
 			switch (msg.what) {
 			case RQF_PAY:
 				closeProgressDialog();
+				if (msg.obj == null) {
+					// Without a reply the payment may or may not have gone through.
+					showPayError("未能确认支付成功，请查看订单状态");
+					break;
+				}
+				Result resultObj = new Result((String) msg.obj);
 				String resultStatus = resultObj.getCode();
 				Logger.getLogger().d(resultObj.getCode());
-				if(msg.obj == null){
-					DialogUtils.showErrorDialog(mActivity,
-							resultObj.getResult(),
-							new CommonDialog.OnOkClickListener() {
-
-								@Override
-								public void onClick() {
-									mActivity.finish();
-								}
-							});
-				}
-				else if (resultStatus.equals("9000")) {
+				if (resultStatus.equals("9000")) {
 					ManagerFactory.getInstance().getMyGradevinManager().setUserInfo(null);
 					Intent intent = new Intent(mActivity, MainActivity.class);
 					intent.putExtra("main_key",
 							RallemexConst.TitleIndex.MYGRADVIN.value());
 					mActivity.startActivity(intent);
 				} else {
-					DialogUtils.showErrorDialog(mActivity,
-							resultObj.getResult(),
-							new CommonDialog.OnOkClickListener() {
-
-								@Override
-								public void onClick() {
-									mActivity.finish();
-								}
-							});
+					showPayError(resultObj.getResult());
 				}
 				break;
 			default:
@@ -91,6 +76,18 @@
 			}
 		};
 	};
+
+	private void showPayError(String text) {
+		DialogUtils.showErrorDialog(mActivity,
+				text,
+				new CommonDialog.OnOkClickListener() {
+
+					@Override
+					public void onClick() {
+						mActivity.finish();
+					}
+				});
+	}
 
 	private void closeProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -117,7 +114,12 @@
 					// separate thread rather than the caller's.
 					PayTask mPayTask = new PayTask(mActivity);
 
-					String result = mPayTask.pay(orderinfo);
+					String result = null;
+					try {
+						result = mPayTask.pay(orderinfo);
+					} catch (Exception ex) {
+						Log.e(TAG, "pay call failed", ex);
+					}
 					Log.i(TAG, "result = " + result);
 
 					Message msg = new Message();
